A scan result can carry several decoded codes, but the public getters for data, code type and raw data only ever report the first one. The count of entries and any entry past the first can only be reached through protected members, so an app listening for scan results cannot read a multi-code read without subclassing. Callers should be able to ask a result how many codes it holds and read the data, code type and raw bytes of each one by position. The first-entry behaviour that existing listeners rely on should stay exactly as it is.

The class keeps a list of DecodeData entries in mDecodeDataArray and a Result status. The public accessors getCodeType(), getData() and getRawData() all go through getDecodeData(), which is getDecodeData(0). So whatever the list holds, a caller outside the package hierarchy only ever learns about index 0. The list itself, its size and the indexed lookup exist, but getDecodeData(int), getDecodeDataCount() and getDecodeDataList() are all protected.

That is a real gap for a class whose constructor, parcel code and indexed lookup are all built around a list of many entries. A scan that yields two codes is stored faithfully, survives parcelling through writeTypedList and createTypedArrayList, and then loses its second code at the public surface. A listener in onDataReceived that reads getData() and getCodeType() gets the first code and has no supported way to ask whether there was anything more.

The obvious shortcut the code suggests is to make the protected members public. I don't want to do that. Widening getDecodeDataCount() or getDecodeData(int) to public would break any subclass that overrides them as protected, because an override cannot narrow visibility back. Publishing getDecodeDataList() would be worse: its own comment says it returns the internal list itself, so an outside caller could change the result after the fact. That undoes the constructor's careful per-element copy. Handing out DecodeData objects directly would also let callers hold and possibly mutate the stored entries.

So I'll add public accessors that mirror the existing ones but take a position. They are getCodeType(int index), getData(int index) and getRawData(int index), plus a public getCount() that reports how many entries there are. Each indexed getter is a one-liner on top of getDecodeData(index), and getCount() returns getDecodeDataCount(). The new public methods stay thin wrappers, and the protected extension points and their semantics are untouched.

Bounds handling comes for free from the existing lookup. getDecodeData(int) checks 0 <= index and getDecodeDataCount() > index, and otherwise returns the shared mNullResult. So an index of -1, or an index equal to or past the count, yields the values of an empty DecodeData rather than throwing. This matches what the no-arg getters already promise for an empty result, and the new javadocs say so in the same wording the file already uses: when the index is outside 0 to getCount() - 1, return the value of an empty DecodeData.

I considered having the new getters throw IndexOutOfBoundsException for a bad index. The class clearly goes out of its way to never return null from a getter and never fail on an empty result. A listener that mixes getData() and getData(i) should see one consistent rule, so returning the empty entry it is.

The no-arg getters keep their bodies exactly as they are, calling getDecodeData(). I could rewrite them to call the indexed versions with 0, but that would reroute calls away from getDecodeData() for any subclass that overrides it, which is a behaviour change nobody asked for. I only adjust their javadoc first lines to say they return the first decoded code, since that is what they do and the distinction now matters. The class javadoc also gets a short paragraph explaining that one read can hold several codes, that the unindexed getters give the first, and that the indexed ones cover 0 to getCount() - 1.

Here is an example. Take a result built with Result.SUCCESS and a list of two entries, the first with data "ABC" and the second with data "123". Today getData() returns "ABC", and nothing public returns "123" or tells the caller there were two. With the new methods, getCount() returns 2, getData() still returns "ABC", and getData(0) returns "ABC" too. getData(1) returns "123", and getData(2) and getData(-1) return whatever an empty DecodeData reports for its data, the same value getData() returns for an empty result.

A second case: the constructor was given a null list. mDecodeDataArray is then a fresh empty ArrayList, getCount() returns 0, and every indexed getter, including index 0, returns the empty entry's values. This is consistent with the existing no-arg behaviour.

After parcelling, the list is rebuilt by createTypedArrayList from what writeTypedList wrote. For a non-null internal list the count and order should come back the same, so getCount() and the indexed getters agree before and after a round trip. The internal list is always constructed non-null on the normal path, so getCount() has the same exposure to a null list as getDecodeDataCount() already does and nothing more.

For raw data, getRawData(int) returns whatever the entry's getRawData() returns, exactly like the existing getRawData(). I'm not changing copying semantics for byte arrays here; that is a separate question and the existing getter sets the precedent. The listener that reads getResult(), getData() and getCodeType() keeps compiling and gets the same values, because none of those signatures or bodies change and the new methods are overloads with an int parameter.

Tests should pin down a few things. getCount() should match the size of the list passed in, and be 0 for a null list. getX(i) should return the i-th entry's value for every valid i, and the no-arg getters should stay equal to getX(0). Out-of-range indexes at -1, at count and above count should return the empty entry's values without throwing. A parcel round trip should preserve the count and each indexed value. Another test should check that the caller's list, mutated after construction, does not change what the indexed getters report.

@@ -8,6 +8,11 @@
 
 /**
  * Have decode result information.
+ * <p>
+ *     One read can hold several decoded codes. The getters without an index
+ *     return the first one; the getters that take an index return any of them,
+ *     from 0 to {@link #getCount()} - 1.
+ * </p>
  */
 public class DecodeResult implements Serializable, Parcelable {
     /**
@@ -43,7 +48,7 @@
     }
 
     /**
-     * get CodeType.
+     * get CodeType of the first decoded code.
      * <p>
      *     when mDecodeDataArray does not have data,
      *     return the value of an empty DecodeData.
@@ -57,7 +62,21 @@
     }
 
     /**
-     * get decoded data.
+     * get CodeType of the decoded code at the given position.
+     * <p>
+     *     when index is outside 0 to {@link #getCount()} - 1,
+     *     return the value of an empty DecodeData.
+     * </p>
+     *
+     * @param index position of the decoded code, starting from 0
+     * @return CodeType result
+     */
+    public String getCodeType(final int index) {
+        return getDecodeData(index).getCodeType();
+    }
+
+    /**
+     * get decoded data of the first decoded code.
      * <p>
      *     when mDecodeDataArray does not have data,
      *     return the value of an empty DecodeData.
@@ -67,6 +86,20 @@
      */
     public String getData() {
         return getDecodeData().getData();
+    }
+
+    /**
+     * get decoded data of the decoded code at the given position.
+     * <p>
+     *     when index is outside 0 to {@link #getCount()} - 1,
+     *     return the value of an empty DecodeData.
+     * </p>
+     *
+     * @param index position of the decoded code, starting from 0
+     * @return decoded result
+     */
+    public String getData(final int index) {
+        return getDecodeData(index).getData();
     }
 
     protected DecodeData getDecodeData() {
@@ -90,6 +123,15 @@
     }
 
     /**
+     * get number of decoded codes in this result.
+     *
+     * @return number of decoded codes, 0 when nothing was decoded
+     */
+    public int getCount() {
+        return getDecodeDataCount();
+    }
+
+    /**
      * Returns the internal list itself, so changes to it change this result.
      */
     protected ArrayList<DecodeData> getDecodeDataList() {
@@ -97,7 +139,7 @@
     }
 
     /**
-     * get raw data.
+     * get raw data of the first decoded code.
      * <p>
      *     when mDecodeDataArray does not have data,
      *     return the value of an empty DecodeData.
@@ -107,6 +149,20 @@
      */
     public byte[] getRawData() {
         return getDecodeData().getRawData();
+    }
+
+    /**
+     * get raw data of the decoded code at the given position.
+     * <p>
+     *     when index is outside 0 to {@link #getCount()} - 1,
+     *     return the value of an empty DecodeData.
+     * </p>
+     *
+     * @param index position of the decoded code, starting from 0
+     * @return raw data result
+     */
+    public byte[] getRawData(final int index) {
+        return getDecodeData(index).getRawData();
     }
 
     /**
